Every tap handler in the print settings screen spells out the same decision twice. Each case repeats the "null, empty or 0" test, writes both the "1" and the "0" branch by hand, and paints the image and text separately in each branch. Across about ten rows this is roughly a hundred near-identical lines, so an inverted row such as 预收款 or 门店 is easy to get subtly wrong when touched. The tap handling should read as "flip the value, then paint the row from it". Behaviour stays exactly as it is: the same stored values, images and labels.

Today each toggle case in onClick is a nine-line if/else. The condition is always TextUtils.isEmpty(field) || "0".equals(field). The true branch assigns "1" and the false branch assigns "0". Each branch then calls setBackgroundResource with shezhi_k or shezhi_g and setText with a matching label. After the if/else comes the SharedPreferencesUtil write of the field. That shape repeats for 批次, 保质期, the product and customer number rows, 预收款, the encoding row, the width row, 门店, 规格 and 条码.

None of this is wrong, but it is a clumsy way to state something small. The stored value only ever moves between "the default" and "1", or from "set" to "0". The row's look is purely a function of the new value. Writing that function out in full in two branches per case means the reader has to check twenty branches to be sure every image goes with the right text. That matters most for the inverted rows. In the 预收款 and 门店 cases, "1" goes with shezhi_g and 关, while in every plain row "1" goes with shezhi_k and 开. The comments in those cases stress that this is deliberate and agrees with the mapping used when the screen opens. With the code written out by hand, the inversion is buried in which drawable sits in which branch.

The clearer idiom is to separate the three concerns. First comes the membership test: is this value set? Second comes the transition: what does a tap store next? Third comes the painting: given whether the row shows the k image, which drawable and which label go with it? I want a small static isSet(String) that returns true for anything other than null, empty or "0". I want flipped(String), which returns "0" when the value is set and "1" otherwise. I want paintRow(ImageView, TextView, boolean showK, String kText, String gText), which picks shezhi_k with kText or shezhi_g with gText. A thin paintOnOff wraps paintRow with 开 and 关, because eight of the ten rows use those labels. Each case then collapses to two lines. The field is assigned from flipped, and paintOnOff or paintRow is called with isSet of the new value, negated for the inverted rows. The existing write line that follows each case stays untouched.

I considered a single helper that takes the field, flips it, paints and writes. Java cannot assign a String field through a parameter, so it would have to return the new value and still be assigned at the call site. It would also need the preference key passed in. That folds the storage write into the painting helper and hides the one line that makes each case's persistence obvious. Keeping the write visible in each case and keeping the key strings exactly where they are is simpler, and it makes clear that no key changes.

I also considered a map from view id to row descriptor, with the field, key, image, text, labels and an inverted flag. That would need the fields to become mutable holders or a map of their own. The fields are documented as the live copy of the stored values that each tap decides from, and reshaping them goes well beyond replacing an idiom. The two-line cases keep the switch, the fields and the keys exactly as readers expect them.

The order inside each case matters. The next tap decides from the field, so the field has to be updated. In the new cases the field is assigned first and the row is painted from isSet of the new value. That is the same order the plain rows already use. The encoding case used to paint first and assign the field afterwards. Its comment points that out and adds that the field is still updated before the write. That comment becomes false once the case flips first and paints second, so I reword it to describe the new order while keeping the note that "1" shows UTF-8 and "0" shows GB2312.

The 保质期 case carries a trailing //关闭 comment on its shezhi_g line. That comment only labels the off branch, and it has no line to sit on once the branch disappears. The paintOnOff call carries the same meaning through its 开 and 关 arguments.

For the inverted rows the mapping must come out exactly as before. For 预收款, a default value used to become "1" and show shezhi_g with 关. Now flipped gives "1", isSet("1") is true, and the call passes !true, so showK is false, which again gives shezhi_g and 关. From "1" it used to become "0" with shezhi_k and 开. Now flipped gives "0", isSet is false, showK is true, and the row shows shezhi_k and 开. 门店 follows the same pattern. The comments in both cases, which say "1" shows 关, stay accurate.

The width row uses its own labels. A default dayinjilx used to become "1" and show shezhi_g with 80mm, and "1" used to become "0" with shezhi_k and 58mm. With paintRow(dayinji_img, dayinji_text, !isSet(dayinjilx), "58mm", "80mm"), the value "1" gives showK false, so shezhi_g and 80mm. The value "0" gives showK true, so shezhi_k and 58mm. The encoding row is not inverted. paintRow(dayinjibm_img, dayinji_bm_text, isSet(print_biamna), "UTF-8", "GB2312") gives shezhi_k with UTF-8 for "1" and shezhi_g with GB2312 for "0", as the old branches did.

Take a concrete plain row. print_pici starts as "". Today the tap takes the true branch, stores "1" and shows shezhi_k with 开. With the new lines, flipped("") sees isSet false and returns "1", and paintOnOff gets isSet("1") = true, so it shows shezhi_k and 开. The following write stores "1" under print_pici in both cases. A second tap gives "0" with shezhi_g and 关 either way.

The edge cases are null and unexpected strings. The field documentation says an odd stored value such as "abc" reads as set and the next tap writes "0". Under the old condition, "abc" is neither empty nor "0", so the else branch runs and stores "0". Under the new lines, isSet("abc") is true, so flipped returns "0" and the row paints 关. That is the same result. For null, TextUtils.isEmpty(null) is true, so isSet(null) is false and flipped(null) is "1", matching the old true branch. Neither helper dereferences its argument before the isEmpty check, so a null field cannot throw.

The helpers are private static and touch only the views passed in, so no caller outside the class is affected. No key, stored value, drawable or label string changes. The black case, the watermark listener and onCreate are outside this change. The initial painting on open is probably written with the same test spelled out inline. It keeps working as it is, and I am leaving it alone here so this change stays about the tap handling.

A test should tap each row twice from an empty preference. It should assert the stored value sequence "1" then "0", and after each tap the image resource and label. That means 开/关 for the plain rows, 关/开 for 预收款 and 门店, 80mm/58mm for the width row and UTF-8/GB2312 for the encoding row. It should also seed one key with "abc" and check that a single tap stores "0" and paints the default look of that row.

@@ -234,27 +234,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.piciline://批次
-                if (TextUtils.isEmpty(print_pici) || "0".equals(print_pici)) {
-                    print_pici = "1";
-                    pici_img.setBackgroundResource(R.drawable.shezhi_k);
-                    pici_text.setText("开");
-                } else {
-                    print_pici = "0";
-                    pici_img.setBackgroundResource(R.drawable.shezhi_g);
-                    pici_text.setText("关");
-                }
+                print_pici = flipped(print_pici);
+                paintOnOff(pici_img, pici_text, isSet(print_pici));
                 SharedPreferencesUtil.getInstance(dysz.this).write("print_pici", print_pici);
                 break;
             case R.id.baozhiqiline://保质期
-                if (TextUtils.isEmpty(print_bzq) || "0".equals(print_bzq)) {
-                    print_bzq = "1";
-                    baozhiqi_img.setBackgroundResource(R.drawable.shezhi_k);
-                    baozhiqi_text.setText("开");
-                } else {
-                    print_bzq = "0";
-                    baozhiqi_img.setBackgroundResource(R.drawable.shezhi_g);//关闭
-                    baozhiqi_text.setText("关");
-                }
+                print_bzq = flipped(print_bzq);
+                paintOnOff(baozhiqi_img, baozhiqi_text, isSet(print_bzq));
                 SharedPreferencesUtil.getInstance(dysz.this).write("print_bzq", print_bzq);
                 break;
             // Closes the activity without writing anything. Each change was already saved when it
@@ -263,109 +249,82 @@
                 finish();
                 break;
             case R.id.dayinji_sp_bm_line://商品编号
-                if (TextUtils.isEmpty(print_shangpin_bianma) || "0".equals(print_shangpin_bianma)) {
-                    print_shangpin_bianma = "1";
-                    shangpin_bianma_img.setBackgroundResource(R.drawable.shezhi_k);
-                    shangpin_bianma_text.setText("开");
-                } else {
-                    print_shangpin_bianma = "0";
-                    shangpin_bianma_img.setBackgroundResource(R.drawable.shezhi_g);
-                    shangpin_bianma_text.setText("关");
-                }
+                print_shangpin_bianma = flipped(print_shangpin_bianma);
+                paintOnOff(shangpin_bianma_img, shangpin_bianma_text, isSet(print_shangpin_bianma));
                 SharedPreferencesUtil.getInstance(dysz.this).write("print_shangpin_bianma", print_shangpin_bianma);
                 break;
             case R.id.dayinji_kh_bm_line://客户编号开关
-                if (TextUtils.isEmpty(print_kehu_bianhao) || "0".equals(print_kehu_bianhao)) {
-                    print_kehu_bianhao = "1";
-                    kehu_bianhao_img.setBackgroundResource(R.drawable.shezhi_k);
-                    kehu_bianhao_text.setText("开");
-                } else {
-                    print_kehu_bianhao = "0";
-                    kehu_bianhao_img.setBackgroundResource(R.drawable.shezhi_g);
-                    kehu_bianhao_text.setText("关");
-                }
+                print_kehu_bianhao = flipped(print_kehu_bianhao);
+                paintOnOff(kehu_bianhao_img, kehu_bianhao_text, isSet(print_kehu_bianhao));
                 SharedPreferencesUtil.getInstance(dysz.this).write("print_kehu_bianhao", print_kehu_bianhao);
                 break;
             case R.id.dayinji_ysk_line://预收款
                 // Here "1" means 关 and "0" means 开, the reverse of the pici row. This agrees with
                 // setview's painting, so the screen and the stored value stay consistent.
-                if (TextUtils.isEmpty(print_yushoukuan) || "0".equals(print_yushoukuan)) {
-                    print_yushoukuan = "1";
-                    yushoukuan_img.setBackgroundResource(R.drawable.shezhi_g);
-                    yushoukuan_txt.setText("关");
-                } else {
-                    print_yushoukuan = "0";
-                    yushoukuan_img.setBackgroundResource(R.drawable.shezhi_k);
-                    yushoukuan_txt.setText("开");
-                }
+                print_yushoukuan = flipped(print_yushoukuan);
+                paintOnOff(yushoukuan_img, yushoukuan_txt, !isSet(print_yushoukuan));
                 SharedPreferencesUtil.getInstance(dysz.this).write("print_yushoukuan", print_yushoukuan);
                 break;
-            // Encoding toggle: "1" shows UTF-8 and "0" shows GB2312. In this case the field is set
-            // after the repaint, but it is still updated before the write.
+            // Encoding toggle: "1" shows UTF-8 and "0" shows GB2312. Like the other cases, the field
+            // is flipped first and the row is painted from the new value before the write.
             case R.id.dayinjibm_line:
-                if (TextUtils.isEmpty(print_biamna) || "0".equals(print_biamna)) {
-                    dayinjibm_img.setBackgroundResource(R.drawable.shezhi_k);
-                    dayinji_bm_text.setText("UTF-8");
-                    print_biamna = "1";
-                } else {
-                    dayinjibm_img.setBackgroundResource(R.drawable.shezhi_g);
-                    dayinji_bm_text.setText("GB2312");
-                    print_biamna = "0";
-                }
+                print_biamna = flipped(print_biamna);
+                paintRow(dayinjibm_img, dayinji_bm_text, isSet(print_biamna), "UTF-8", "GB2312");
                 SharedPreferencesUtil.getInstance(dysz.this).write("print_biamna", print_biamna);
                 break;
             case R.id.dayinji:
                 // Width toggle: moving from the default to "1" shows 80mm, and going back to "0"
                 // shows 58mm.
-                if (TextUtils.isEmpty(dayinjilx) || "0".equals(dayinjilx)) {
-                    dayinjilx = "1";
-                    dayinji_img.setBackgroundResource(R.drawable.shezhi_g);
-                    dayinji_text.setText("80mm");
-                } else {
-                    dayinjilx = "0";
-                    dayinji_img.setBackgroundResource(R.drawable.shezhi_k);
-                    dayinji_text.setText("58mm");
-                }
+                dayinjilx = flipped(dayinjilx);
+                paintRow(dayinji_img, dayinji_text, !isSet(dayinjilx), "58mm", "80mm");
                 SharedPreferencesUtil.getInstance(dysz.this).write("dayinjilx", dayinjilx);
                 break;
             case R.id.mendian:
                 // Inverted like the 预收款 row: setting "1" shows 关 and "0" shows 开, the same mapping
                 // setview uses on open.
-                if (TextUtils.isEmpty(mendian_xs) || "0".equals(mendian_xs)) {
-                    mendian_xs = "1";
-                    mendian_img.setBackgroundResource(R.drawable.shezhi_g);
-                    mendian_text.setText("关");
-                } else {
-                    mendian_xs = "0";
-                    mendian_img.setBackgroundResource(R.drawable.shezhi_k);
-                    mendian_text.setText("开");
-                }
+                mendian_xs = flipped(mendian_xs);
+                paintOnOff(mendian_img, mendian_text, !isSet(mendian_xs));
                 SharedPreferencesUtil.getInstance(dysz.this).write("mendian_xs", mendian_xs);
                 break;
             case R.id.guige:
-                if (TextUtils.isEmpty(print_gg) || "0".equals(print_gg)) {
-                    print_gg = "1";
-                    guige_img.setBackgroundResource(R.drawable.shezhi_k);
-                    guige_text.setText("开");
-                } else {
-                    print_gg = "0";
-                    guige_img.setBackgroundResource(R.drawable.shezhi_g);
-                    guige_text.setText("关");
-                }
+                print_gg = flipped(print_gg);
+                paintOnOff(guige_img, guige_text, isSet(print_gg));
                 SharedPreferencesUtil.getInstance(dysz.this).write("print_gg", print_gg);
                 break;
             case R.id.tiaoma:
-                if (TextUtils.isEmpty(print_tm) || "0".equals(print_tm)) {
-                    print_tm = "1";
-                    tiaoma_img.setBackgroundResource(R.drawable.shezhi_k);
-                    tiaoma_text.setText("开");
-                } else {
-                    print_tm = "0";
-                    tiaoma_img.setBackgroundResource(R.drawable.shezhi_g);
-                    tiaoma_text.setText("关");
-                }
+                print_tm = flipped(print_tm);
+                paintOnOff(tiaoma_img, tiaoma_text, isSet(print_tm));
                 SharedPreferencesUtil.getInstance(dysz.this).write("print_tm", print_tm);
                 break;
         }
     }
+
+    /**
+     * True when a cached toggle value counts as set: anything other than null, empty or "0".
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
+
+    /**
+     * The value a tap stores next: "1" from the default state and "0" from a set one.
+     */
+    private static String flipped(String value) {
+        return isSet(value) ? "0" : "1";
+    }
+
+    /**
+     * Paints one row. showK selects shezhi_k with kText, otherwise shezhi_g with gText.
+     */
+    private static void paintRow(ImageView img, TextView text, boolean showK, String kText, String gText) {
+        img.setBackgroundResource(showK ? R.drawable.shezhi_k : R.drawable.shezhi_g);
+        text.setText(showK ? kText : gText);
+    }
+
+    /**
+     * Paints an on/off row: shezhi_k with 开 when on is true, shezhi_g with 关 otherwise.
+     */
+    private static void paintOnOff(ImageView img, TextView text, boolean on) {
+        paintRow(img, text, on, "开", "关");
+    }
 }
